The request markup in the delivery services test is hard to read. Saved entities are spelled out as long runs of escaped quotes, the zone rectangle is buried among tags, the delivery restrictions request is written out twice, and so is the single-point lookup. A slip in a tag or coordinate is easy to make and hard to spot. Lay the markup out so that each request shows its structure and values at a glance, and state repeated markup once. The server must receive exactly the same text, and every check must stay as it is.

These tests talk to the server by hand-building XML inside Java strings. The markup is correct, but the way it is written hides it. The zone request is one string spread over four source lines, broken wherever the width ran out. Its breaks fall after an eid attribute and between two corners, so the layout says nothing about nesting. Someone who wants to know the rectangle has to pick four pairs of numbers out of a row of tags.

The second problem is repetition. The delivery restrictions request appears twice: once with a zone in it, and once in the heat map test with no zones. Both copies carry the same service and method names, the same DeliveryRestrictions attributes and the same auto-assign element with its long eid. If that request ever needs another argument, someone must find both copies and change them alike, and a missed copy would show up only as a confusing failure.

The same shape also recurs across different requests. Cancel causes, restrictions, auto-assign settings, the city and the delivery settings are all a tag with a cls and an eid, sometimes with fields inside. Each one is typed with its own escaped quotes, and the cancel causes go through a format template with two slots, which needs a comment just to say what the slots mean. A small method that takes the tag, the class, the eid and the fields says the same thing without escapes at the call.

I want the text on the wire to stay identical, because this is a matter of readability and the server's reading of the markup is not in question. That rules out putting line breaks or indentation into the XML itself. They would look nicer in a dump, but whitespace between elements might matter to whatever parses the arguments, and these tests have no reason to find out. The layout therefore lives only in the Java source, through concatenation, with one meaningful piece per line.

One detail needs care. The restrictions without zones and the auto-assign settings are sent as self-closing tags, while the other entities have a separate closing tag. An XML parser should treat an empty pair and a self-closing tag alike, but relying on that would be a change in what is sent. I keep two methods: entity for a tag with fields, and bareEntity for the self-closing form. The caller then picks the form by name, and no hidden rule decides it from the contents.

For a concrete check, take the first cancel cause. Today the template is filled with the eid ending in 1 and the name Гость отказался, giving an i tag with cls DeliveryCancelCause, that eid, and a name element inside. With entity, the arguments are i, DeliveryCancelCause, the same eid and the finished name element. The result is the same characters in the same order, with cls before eid, one space between them and no space before the bracket.

The rectangle gets a method of its own for a corner. Calling corner with 56.80 and 35.80 yields an i element holding x 56.80 and y 35.80, exactly the fragment that opens the coordinates today. The other three follow in the present order: 56.90 with 35.80, 56.90 with 36.00, then 56.80 with 36.00. The order matters because it walks around the outline. The values stay strings, since a double would turn 56.80 into 56.8 and alter the text sent.

With those in place, saving restrictions becomes one method that receives the finished restrictions element and adds the auto-assign settings after it. The zone setup passes an element with deliveryZones inside, and the heat map test passes a bare one. The comment explaining why the heat map test first clears the zones stays true and stays where it is, since the order of calls there does not move. The success wrapper moves into the shared method, so a refused request still fails the test at that point.

I considered building the XML with the DOM classes from the standard library. That would guarantee well-formed output, but a serializer has its own opinions about declarations, attribute order and empty elements, so identical text would no longer be obvious. It would also take far more code than the handful of requests here deserve. Plain string methods fit the way the rest of the markup is put together.

The geocoding checks get the same treatment. Two calls to getSinglePoint differ only in the address, yet each repeats the whole argument wrapper. A singlePoint method taking the address leaves the test reading as two questions: one for Тверь, улица Мира, 5, expecting 56.852 and 35.901, and one for Нигде, 1, expecting addressNotFoundError to be true. Both still go through success, so the remark that the not-found case is a successful request continues to hold. The zone lookup beside it only gets a clearer layout and keeps its parameters.

The heat map arguments are five values on three source lines, with breaks at arbitrary places. One element per line makes the window, the cell size of 500 and the report type visible straight away, and the null marketing source stops hiding at the end. The string stays a single local shared by both heat map calls, so the two answers are still produced from the same arguments.

In the cancel cause test, each eid is written twice: once when saving and once when reading back. Naming them refused and noCourier ties the two requests together, so the read-back cannot drift to an id that was never saved. The two names stay literal, because the check below looks for those literal name elements in the body, and comparing against independent text is the stronger form.

None of these methods escapes its input. Neither does the present concatenation, and everything passed in is either a literal from the test or, for the delivery settings, the eid captured from an earlier server answer. I say in the comments that fields are ready markup, so nobody assumes otherwise. Adding escaping would be wrong here anyway, since the fields argument must contain tags.

No new case is needed, because the behaviour under test does not move and every expected value is left alone. What has to be pinned down is that the requests are the same, and I can settle that by expanding each call and comparing it with the present string. The existing checks then guard the result: a broken corner or a misplaced tag would probably show up as a refused request or a wrong zone answer.

@@ -43,15 +43,50 @@
         standIn.stop();
     }
 
+    /**
+     * Markup of one entity: a tag with the class and the eid, around its fields. The fields
+     * argument is ready markup and goes in as it is.
+     */
+    private static String entity(String tag, String cls, String eid, String fields) {
+        return "<" + tag + " cls=\"" + cls + "\" eid=\"" + eid + "\">" + fields + "</" + tag + ">";
+    }
+
+    /** Markup of one entity sent without any fields, as a self-closing tag. */
+    private static String bareEntity(String tag, String cls, String eid) {
+        return "<" + tag + " cls=\"" + cls + "\" eid=\"" + eid + "\"/>";
+    }
+
+    /**
+     * Markup of one corner of a delivery zone. The numbers are strings, so that they are sent
+     * exactly as written.
+     */
+    private static String corner(String x, String y) {
+        return "<i><x>" + x + "</x><y>" + y + "</y></i>";
+    }
+
+    /**
+     * Saves the delivery restrictions, given as a ready deliveryRestrictions element, together
+     * with the auto-assign settings that the same request carries.
+     */
+    private static void saveRestrictions(String restrictions) throws Exception {
+        success(StartedServer.admin("restoSetup", "updateDeliveryRestrictions", "<args>"
+                + restrictions
+                + bareEntity("autoAssignSettings", "AutoAssignDeliveryTerminalSettings", "a5000000-0000-0000-0000-000000000001")
+                + "</args>"));
+    }
+
     /** Зона "Центр" вокруг Твери. */
     private static void setDeliveryZone() throws Exception {
         // Saves one zone named Центр as a rectangle with x from 56.80 to 56.90 and y from 35.80 to
         // 36.00. The geocoded point 56.852 and 35.901 lies inside it, and the point 55.75 and 37.6
         // lies outside, since 55.75 is below 56.80.
-        success(StartedServer.admin("restoSetup", "updateDeliveryRestrictions", "<args><deliveryRestrictions cls=\"DeliveryRestrictions\" eid=\""
-                + RESTRICTIONS + "\"><deliveryZones><i><name>Центр</name><coordinates><i><x>56.80</x><y>35.80</y></i><i><x>56.90</x><y>35.80</y></i>"
-                + "<i><x>56.90</x><y>36.00</y></i><i><x>56.80</x><y>36.00</y></i></coordinates></i></deliveryZones></deliveryRestrictions>"
-                + "<autoAssignSettings cls=\"AutoAssignDeliveryTerminalSettings\" eid=\"a5000000-0000-0000-0000-000000000001\"/></args>"));
+        String coordinates = corner("56.80", "35.80")
+                + corner("56.90", "35.80")
+                + corner("56.90", "36.00")
+                + corner("56.80", "36.00");
+        String zone = "<i><name>Центр</name><coordinates>" + coordinates + "</coordinates></i>";
+        saveRestrictions(entity("deliveryRestrictions", "DeliveryRestrictions", RESTRICTIONS,
+                "<deliveryZones>" + zone + "</deliveryZones>"));
     }
 
     /**
@@ -59,20 +94,32 @@
      * after the address, so callers pass either an explicit point or a null one.
      */
     private static String zones(String address, String point) throws Exception {
-        return success(StartedServer.admin("deliveryOrderGeocode", "findDeliveryZones", "<args><deliveryAddress>" + address
-                + "</deliveryAddress>" + point + "</args>")).get("zones");
+        return success(StartedServer.admin("deliveryOrderGeocode", "findDeliveryZones", "<args>"
+                + "<deliveryAddress>" + address + "</deliveryAddress>"
+                + point
+                + "</args>")).get("zones");
+    }
+
+    /** Asks for the point of one address and returns the whole answer. */
+    private static Answer singlePoint(String address) throws Exception {
+        return success(StartedServer.admin("deliveryOrderGeocode", "getSinglePoint", "<args>"
+                + "<deliveryAddress>" + address + "</deliveryAddress>"
+                + "</args>"));
     }
 
     @Test
     public void delivery() throws Exception {
-        // Has two slots, filled in order with the cause eid and its name.
-        String cause = "<i cls=\"DeliveryCancelCause\" eid=\"%s\"><name>%s</name></i>";
+        String refused = "dc000000-0000-0000-0000-000000000001";
+        String noCourier = "dc000000-0000-0000-0000-000000000002";
         success(StartedServer.admin("delivery", "updateDeliveryCancelCauses", "<args><causes>"
-                + String.format(cause, "dc000000-0000-0000-0000-000000000001", "Гость отказался")
-                + String.format(cause, "dc000000-0000-0000-0000-000000000002", "Нет курьера") + "</causes></args>"));
+                + entity("i", "DeliveryCancelCause", refused, "<name>Гость отказался</name>")
+                + entity("i", "DeliveryCancelCause", noCourier, "<name>Нет курьера</name>")
+                + "</causes></args>"));
         // Reads both causes back by id, to show they were stored and not only accepted.
-        Answer stored = success(StartedServer.admin("entities", "getEntitiesByIds",
-                "<args><ids><i>dc000000-0000-0000-0000-000000000001</i><i>dc000000-0000-0000-0000-000000000002</i></ids></args>"));
+        Answer stored = success(StartedServer.admin("entities", "getEntitiesByIds", "<args><ids>"
+                + "<i>" + refused + "</i>"
+                + "<i>" + noCourier + "</i>"
+                + "</ids></args>"));
         assertTrue(stored.body, stored.body.contains("<name>Гость отказался</name>") && stored.body.contains("<name>Нет курьера</name>"));
     }
 
@@ -91,11 +138,10 @@
 
     @Test
     public void deliveryOrderGeocode() throws Exception {
-        Answer point = success(StartedServer.admin("deliveryOrderGeocode", "getSinglePoint",
-                "<args><deliveryAddress>Тверь, улица Мира, 5</deliveryAddress></args>"));
+        Answer point = singlePoint("Тверь, улица Мира, 5");
         assertEquals("56.852", point.get("latitude"));
         assertEquals("35.901", point.get("longitude"));
-        Answer nowhere = success(StartedServer.admin("deliveryOrderGeocode", "getSinglePoint", "<args><deliveryAddress>Нигде, 1</deliveryAddress></args>"));
+        Answer nowhere = singlePoint("Нигде, 1");
         // The call still succeeds as a request; the not-found case is reported in a flag rather
         // than as an error status.
         assertEquals("true", nowhere.get("addressNotFoundError"));
@@ -115,18 +161,23 @@
     public void deliveryHeatMapInfoCalculate() throws Exception {
         // The same arguments are used for both heat map calls: a one-year window, 500-metre cells
         // and the delivery amount report.
-        String args = "<args><dateFrom>2026-01-01T00:00:00.000Z</dateFrom><dateTo>2027-01-01T00:00:00.000Z</dateTo>"
-                + "<polygonSideInMeters>500</polygonSideInMeters><heatMapReportType>DELIVERY_AMOUNT</heatMapReportType>"
-                + "<marketingSource null=\"true\"/></args>";
+        String args = "<args>"
+                + "<dateFrom>2026-01-01T00:00:00.000Z</dateFrom>"
+                + "<dateTo>2027-01-01T00:00:00.000Z</dateTo>"
+                + "<polygonSideInMeters>500</polygonSideInMeters>"
+                + "<heatMapReportType>DELIVERY_AMOUNT</heatMapReportType>"
+                + "<marketingSource null=\"true\"/>"
+                + "</args>";
         // Saves the restrictions with no zones at all, so the first heat map reports that zones
         // are not configured, whatever zone another test left behind.
-        success(StartedServer.admin("restoSetup", "updateDeliveryRestrictions", "<args><deliveryRestrictions cls=\"DeliveryRestrictions\" eid=\""
-                + RESTRICTIONS + "\"/><autoAssignSettings cls=\"AutoAssignDeliveryTerminalSettings\" eid=\"a5000000-0000-0000-0000-000000000001\"/></args>"));
+        saveRestrictions(bareEntity("deliveryRestrictions", "DeliveryRestrictions", RESTRICTIONS));
         assertEquals("false", success(StartedServer.admin("deliveryHeatMapInfoCalculate", "getDeliveryHeatMap", args)).get("isDeliveryZonesConfigurated"));
 
         // зоны есть, закрытых доставок нет: карта по центру города по умолчанию
         setDeliveryZone();
-        success(StartedServer.admin("city", "saveCity", "<args><city cls=\"City\" eid=\"" + TVER + "\"><name>Тверь</name></city></args>"));
+        success(StartedServer.admin("city", "saveCity", "<args>"
+                + entity("city", "City", TVER, "<name>Тверь</name>")
+                + "</args>"));
         // Fetches every DeliverySettings change from revision -1, because the settings eid is not
         // known to the test.
         Answer update = success(StartedServer.admin("entities", "getEntitiesUpdate",
@@ -138,8 +189,10 @@
         assertTrue(update.body, settings.find());
         // Makes the city saved above the default city, which the heat map needs for its centre
         // when there is no order data.
-        success(StartedServer.admin("restoSetup", "updateDeliverySettings", "<args><deliverySettings cls=\"DeliverySettings\" eid=\""
-                + settings.group(1) + "\"><defaultCity>" + TVER + "</defaultCity></deliverySettings></args>"));
+        success(StartedServer.admin("restoSetup", "updateDeliverySettings", "<args>"
+                + entity("deliverySettings", "DeliverySettings", settings.group(1),
+                        "<defaultCity>" + TVER + "</defaultCity>")
+                + "</args>"));
         Answer map = success(StartedServer.admin("deliveryHeatMapInfoCalculate", "getDeliveryHeatMap", args));
         assertEquals("true", map.get("isDeliveryZonesConfigurated"));
         // success is false because zones exist but there are no closed deliveries to plot.
